When the map picker is recreated, for example by rotating the device, the point the user chose is forgotten. The marker jumps to the last known location, or no point is left at all if that location cannot be fetched. A point long-pressed before the first location arrives is replaced in the same way. The user can then share a place they never picked. The chosen point and its marker title should survive recreation without the camera being pulled away, and the automatic starting location should apply only while nothing is chosen yet.

The whole job of this screen is to let someone choose a point and hand it back, and the choice lives in one field, `currentLatLng`. It is a `lateinit` property of the activity, so it lasts exactly as long as that activity instance. `onCreate` receives `savedInstanceState` but only passes it to `super`, and nothing in the class writes the point out. Rotating the device, or coming back after the system has reclaimed the process, gives a new instance in which nothing is chosen.

What happens next makes it worse than a blank map. `onMapReady` runs again for the new instance, the last known location is fetched again, and the completion listener calls `loadLocation(startLatLng)` without any condition. That call is meant to give a fresh screen a sensible starting point, but on a recreated screen it takes the place of the user's choice. The share button then reads `currentLatLng` and has no way to tell an automatic point from a picked one.

Take a user who long-presses at 48.8584, 2.2945 while the last known location is 52.52, 13.405. After a rotation under the present lines, `currentLatLng` starts uninitialised, the fetch completes, and `loadLocation` sets it to 52.52, 13.405. Sharing uses that pair. With the new lines, the saved state holds 48.8584 and 2.2945, `onCreate` puts them back into `currentLatLng`, the listener sees that a point exists and leaves it alone, and sharing uses 48.8584, 2.2945.

If the second fetch fails, the present result is different but no better. `currentLatLng` stays uninitialised, so the early return in the share listener makes the button do nothing, even though the user had chosen a point a moment earlier. Once the point is restored from the saved state, that check passes and the point can be shared whatever the fetch does.

The same unconditional call also causes trouble without any recreation. The fetch is asynchronous, and the map accepts gestures while it is pending. If the user long-presses at 48.8584, 2.2945 and the fetch then completes with 52.52, 13.405, the later `loadLocation(startLatLng)` wins. Guarding that call with `::currentLatLng.isInitialized` covers both cases with a single rule: the starting location applies only while nothing is chosen. On a first launch where nobody has touched the map, the property is still uninitialised, so the starting location loads as it does now.

I considered keeping the state in a `ViewModel`, but that alone covers configuration changes and not process death, and it brings in another class for two small values. The saved instance state covers both. The screen is started for a result by `MessageActivity`, so a user who returns to it after process death can still share the point they had picked.

I also considered simply calling `loadLocation` with the restored point. That would work for `currentLatLng`, but it geocodes again and animates the camera to zoom 13. Someone who had zoomed in to place the marker precisely would be pulled back out on every rotation. As far as I know, the map fragment saves and restores its own camera position, so the only thing the activity has to put back is the marker. That camera behaviour is worth confirming on a device.

To draw the marker without a new lookup, I need its title as well as its position. At the moment the title is computed inside `loadLocation` and in `onMarkerDragEnd`, and goes straight to the marker. I will keep it in a `currentTitle` property next to `currentLatLng`, written in those same two places, and save the two together. A small `showChosenMarker` then builds the draggable marker from the two properties, and both `loadLocation` and the restore path use it, so the marker options are described only once.

The order of events matters for the restore. The values have to be read in `onCreate`, before the map is requested, because `onMapReady` is where the marker can first be drawn and where the guard is first needed. Reading them early also covers a second rotation that arrives before the map is ready. `currentLatLng` is already set by then, so `onSaveInstanceState` writes it out again and the point is not lost between the two instances.

I will store latitude and longitude as two doubles. They go through a `Bundle` at full precision, so the restored point is exactly the chosen one. A missing latitude key means that nothing was chosen when the state was saved, and `currentLatLng` then has to remain uninitialised. Falling back to a default of 0.0, 0.0 would turn an empty selection into a real place in the ocean, so `containsKey` decides this. The title may legitimately be null when geocoding finds nothing, and `getString` returns null in that case too. The marker then comes back untitled, just as it was before.

A drag needs its own attention, because it does not go through `loadLocation`. `onMarkerDragEnd` must update `currentTitle` as well as `currentLatLng`. Otherwise a marker dragged from one street to another would come back at the new position under the old address. If the device rotates in the middle of a drag, the end callback has not run yet, so the last finished point is what gets saved. I think that is reasonable, since the user has not let go of the marker.

The current-location button is a deliberate choice by the user, so it must still replace the chosen point. Its listener stays outside the new condition and is attached after a successful fetch, whether or not a point was restored. After a rotation, pressing it moves the marker to the newly fetched location, which is what the button promises. Only the automatic load becomes conditional.

The share listener keeps working synchronously, and it keeps its own address lookup. A test helper toggles the address checkbox, shares and gets an `Intent` back, so the result probably has to be set by the time the click returns. I could pass `currentTitle` on as the address, but a lookup that failed when the point was chosen may succeed when it is shared, and reusing the title would give that up. The comments that list who reads and writes `currentLatLng`, and when nothing is chosen, do need to mention the restored point.

A test should choose a point, recreate the activity and check that sharing returns the same latitude and longitude although the last known location is different. A second test should long-press before the location fetch completes and check that the point stays. A third should drag the marker, recreate the activity, and expect the new position together with the new title. Finally, recreating with nothing chosen should still load the starting location, which guards against the 0.0, 0.0 mistake.

@@ -3,6 +3,9 @@
  * the calling activity. onCreate asks for the map asynchronously, and onMapReady sets everything
  * else up once the map exists. Long presses, the current-location button and marker drags all
  * choose a point. The first two go through loadLocation, while drags set currentLatLng directly.
+ * The chosen point and its marker title are kept in the saved instance state. When the activity is
+ * recreated, onCreate reads them back and onMapReady draws the marker again, and the automatic
+ * starting location is then left out.
  * The share button reads currentLatLng, reverse-geocodes it with getAddress and finishes with a
  * result.
  */
@@ -32,17 +35,50 @@
 
     private lateinit var mMap: GoogleMap
     /**
-     * The point that is sent back. loadLocation and the end of a marker drag write it, and only
-     * the share button reads it.
+     * The point that is sent back. loadLocation, the end of a marker drag and the restoring of a
+     * saved state write it. It stays uninitialized for as long as nothing is chosen.
      */
     private lateinit var currentLatLng: LatLng
+    /**
+     * The marker title that belongs to currentLatLng, or null if no address was found for it. It
+     * is kept so that the marker can be drawn again without another lookup.
+     */
+    private var currentTitle: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_maps)
 
+        // This comes before the map is requested, so onMapReady already knows the chosen point.
+        if (savedInstanceState != null) {
+            restoreChosenPoint(savedInstanceState)
+        }
+
         val mapFragment = supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
         mapFragment.getMapAsync(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a chosen point the keys are left out, which restoreChosenPoint checks for.
+        if (!::currentLatLng.isInitialized) return
+
+        outState.putDouble(STATE_LATITUDE, currentLatLng.latitude)
+        outState.putDouble(STATE_LONGITUDE, currentLatLng.longitude)
+        outState.putString(STATE_TITLE, currentTitle)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It only sets the properties, because the map
+     * does not exist yet at this time.
+     */
+    private fun restoreChosenPoint(state: Bundle) {
+        // A missing key means that nothing was chosen, which is not the same as the point 0, 0.
+        if (!state.containsKey(STATE_LATITUDE)) return
+
+        currentLatLng = LatLng(state.getDouble(STATE_LATITUDE), state.getDouble(STATE_LONGITUDE))
+        currentTitle = state.getString(STATE_TITLE)
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
@@ -55,6 +91,12 @@
         mMap.uiSettings.isMyLocationButtonEnabled = false
 
         mMap.uiSettings.setAllGesturesEnabled(true)
+
+        // A point can only exist this early if it was restored. Just the marker is drawn again, so
+        // the camera is not pulled away from where the user left it.
+        if (::currentLatLng.isInitialized) {
+            showChosenMarker()
+        }
 
         val fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
         fusedLocationClient.lastLocation.addOnCompleteListener { task ->
@@ -67,7 +109,11 @@
                     val longitude = task.result!!.longitude
                     val startLatLng = LatLng(latitude, longitude)
 
-                    loadLocation(startLatLng)
+                    // The starting location must not replace a point that was restored, or that
+                    // the user picked while the location was still being fetched.
+                    if (!::currentLatLng.isInitialized) {
+                        loadLocation(startLatLng)
+                    }
 
                     // This listener is only attached after a successful fetch, and it always
                     // returns to that first point, not to later choices.
@@ -85,12 +131,13 @@
             override fun onMarkerDrag(marker: Marker) {
             }
 
-            // A drag keeps the same marker and only retitles it and updates currentLatLng, so the
-            // camera does not move.
+            // A drag keeps the same marker and only retitles it and updates currentLatLng and
+            // currentTitle, so the camera does not move.
             override fun onMarkerDragEnd(marker: Marker) {
                 val address = getAddress(marker.position.latitude, marker.position.longitude)
-                marker.title = address?.getAddressLine(0)
                 currentLatLng = LatLng(marker.position.latitude, marker.position.longitude)
+                currentTitle = address?.getAddressLine(0)
+                marker.title = currentTitle
             }
 
             override fun onMarkerDragStart(marker: Marker) {
@@ -98,7 +145,8 @@
         })
 
         findViewById<Button>(R.id.share_location_btn).setOnClickListener {
-            // Nothing is chosen until a location loads or the map is long-pressed.
+            // Nothing is chosen until a location loads, the map is long-pressed or a saved point
+            // is restored.
             if (!::currentLatLng.isInitialized) return@setOnClickListener
 
             val latitude = currentLatLng.latitude
@@ -129,8 +177,9 @@
         mMap.clear()
 
         val address = getAddress(latLng.latitude, latLng.longitude)
-
-        mMap.addMarker(MarkerOptions().position(latLng).title(address?.getAddressLine(0)).draggable(true))
+        currentTitle = address?.getAddressLine(0)
+
+        showChosenMarker()
         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13f))
 
     }
@@ -145,4 +194,19 @@
         return address?.firstOrNull()
     }
 
+    /**
+     * Draws the marker for currentLatLng and currentTitle. It neither removes an earlier marker nor
+     * moves the camera, and currentLatLng must be set before the call.
+     */
+    private fun showChosenMarker() {
+        mMap.addMarker(MarkerOptions().position(currentLatLng).title(currentTitle).draggable(true))
+    }
+
+    private companion object {
+        // Keys of the saved instance state
+        const val STATE_LATITUDE = "chosen_latitude"
+        const val STATE_LONGITUDE = "chosen_longitude"
+        const val STATE_TITLE = "chosen_title"
+    }
+
 }
